Both ways of restarting the evacuation routes poll spell out the same replace-the-queued-run steps, wrapped in a handler check that can never fail. State that rule once, so the two cannot drift apart and leave duplicate polls queued. Delays and behaviour must stay the same.

Both start and immediatelyRefresh finish with the same block: check that handler is not null, remove any queued copy of runnable, then post it again. Only the delay differs, 1000 ms in one and 1 ms in the other. The order of the two handler calls matters, because runnable reschedules itself according to its comment. A restart that posts without removing first would leave a second chain of polls running beside the first. That rule is worth stating once, and today it has to be inferred from two matching blocks.

The null check adds noise on top. The handler field is private and gets a new Handler where it is declared, so by the time either method runs on a constructed manager it holds a value. The guard suggests a state in which polling silently fails to start, and no such state exists. Making the field final lets the compiler guarantee that, and the checks can go without weakening anything. Keeping the guard inside a shared method would be the smaller step, but it would preserve the misleading hint.

I put the remove-then-post pair in a private method that takes the delay in milliseconds, and both restarts call it. I leave the self-rescheduling inside runnable alone. It continues a chain and does not replace one, and removing callbacks there could discard a quick refresh requested from another thread while a run is in progress. The cancel of apiRequest and the reset of finishLoading also stay in immediatelyRefresh, before the scheduling, since start does neither.

Take start() followed 200 ms later by immediatelyRefresh(). Under the present lines the run due at 1000 ms is removed and one is queued for about 201 ms after the first call. The new lines give the same single run at the same time. Calling start() twice in a row likewise leaves one queued run, due 1000 ms after the second call. A test should pin down those two sequences, checking that exactly one run is pending each time and that its delay is 1 ms or 1000 ms as appropriate.

@@ -137,7 +137,7 @@
         apiRequest = ServerDelegate.volleyStringRequest(Request.Method.GET, url, "", listener, errListener);
     }
 
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
 
     // Loads the feed and reschedules itself at the configured refresh rate (seconds)
     private Runnable runnable = new Runnable() {
@@ -153,11 +153,17 @@
     public void stop() {
     }
 
+    /**
+     * Replaces any queued run with one due after the given delay, so that restarting the poll
+     * never leaves two chains of runs going side by side.
+     */
+    private void restartPolling(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
     public void start() {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
-        }
+        restartPolling(1000);
     }
 
     /**
@@ -167,10 +173,7 @@
     public void immediatelyRefresh() {
         if (apiRequest != null) apiRequest.cancel();//cancel pending request
         finishLoading = false;
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1);
-        }
+        restartPolling(1);
     }
 
 
